An intent that launches the main activity can only set EXTRA_START_SPECIAL_TAB, and the app then picks the tab from the meditation goal. A shortcut or notification that is about sleep cannot open the sleep tab for a user with another goal. Let a launching intent name the tab with a string extra, EXTRA_START_TAB, whose value is "home" or "sleep". In-app callers should be able to get such an intent ready-made. A named tab takes precedence over the special-tab extra, a restored route still wins over both, and an unrecognised name behaves as if none was given.

On a fresh start, onCreate looks at one thing in the intent to choose the route, the boolean EXTRA_START_SPECIAL_TAB. When it is true, the stored meditation goal decides the result: a SLEEP goal gives MainTab.SleepTab.key, and any other goal gives the resolved plan tab, or home if that resolves to null. The caller can therefore say "open something special", but it cannot say which tab it means.

That is a real gap for any entry point with a subject of its own. A bedtime reminder or a sleep shortcut wants the sleep tab whatever goal the user once chose. Today the sender can only set the boolean and hope that the goal is SLEEP. The activity already knows the sleep route and already opens on it in one case, so what is missing is only a way to ask for it.

I want the intent to carry a name, and I want that name to be separate from the route key. Putting MainTab.SleepTab.key directly into the extra would be shorter, but then a route key would end up inside pinned shortcuts and pending notifications, which can outlive an app update. Renaming a route would silently break them. A small StartTab enum with the fixed values "home" and "sleep" keeps that contract apart from navigation, and its route property maps each entry to the current key. The mapping is an exhaustive when expression, so a tab added later cannot be left without a route.

Accepting any string as a route is the other option that the code suggests, because startRoute is a plain String. I reject it because the navigation host is opened on startRoute, and a start route that the host does not know would probably fail when the graph is built. With the enum, requestedStartRoute returns either one of two known keys or null. Null makes the elvis chain move on to the existing special-tab logic, so a misspelled or future name degrades to what happens now.

The order of the sources matters. The route saved under STATE_START_ROUTE has to stay first, because a recreated activity still holds the intent that launched it, and looking at the intent first would resolve the route again on every rotation. The named tab comes second, since it is the more specific request. The boolean comes last and keeps its meaning whenever no recognised tab is named. Saving needs no change: onSaveInstanceState writes startRoute whichever source produced it, so a route that came from a named tab survives recreation like any other.

Take a fresh start with EXTRA_START_TAB set to "sleep", EXTRA_START_SPECIAL_TAB set to true, and a goal other than SLEEP. Under the present lines the string extra is never read, the boolean is true, the goal comparison fails, and the user gets the resolved plan tab or home. Under the new lines requestedStartRoute finds StartTab.SLEEP and startRoute becomes MainTab.SleepTab.key, without the goal being consulted at all.

Now take the same intent with "Sleep" as the value. The comparison with extraValue is exact, so no entry matches, requestedStartRoute returns null, and the boolean leads to the same plan tab as today. I keep the match case-sensitive because the names are a fixed contract, and in-app callers do not type them anyway. An intent without the string extra returns null one step earlier, so launches that set only the boolean, or nothing, resolve exactly as they do now.

For in-app callers I add startTabIntent to the companion object. It takes a StartTab, so the compiler rules out an unknown name, and it sets no flags, because whether to start a new task or clear an old one depends on the caller. EXTRA_START_TAB is a public constant, since code that builds its intent in some other way needs the same key. NO_REQUEST_CODE stays as it is. The code that injects MainActivity and the MessageCollector that takes one as a parameter rely only on the class itself, so neither is affected.

One limit is worth stating. The extra is read in onCreate, just as the boolean is, so it applies when an activity instance is created. If the manifest gives this activity a launch mode that reuses a running instance, an intent delivered to that instance would not switch tabs. Handling that would mean navigating an already built graph, which is a separate change, and the launch mode still has to be checked before a shortcut relies on this.

A test should pin down the precedence rather than only the easy case. It should cover "sleep" with a goal other than SLEEP, "home" together with the boolean and a SLEEP goal, an unknown name with the boolean set, and a recreated activity whose saved route differs from the tab named in its intent. A further check that startTabIntent puts "home" and "sleep" under EXTRA_START_TAB would guard the values that shortcuts may store.

@@ -1,12 +1,15 @@
 /*
  * Hosts the main Compose UI and decides which route to open first. onCreate settles the paywall
- * gate, picks the start route, and provides imageLoader and messageHelper to the UI through
+ * gate, picks the start route (the saved one, then the tab named by the launching intent, then the
+ * special-tab extra or home), and provides imageLoader and messageHelper to the UI through
  * composition locals. It also collects messageHelper.messages into a MessageCollector while the
  * activity is started. onSaveInstanceState stores the chosen route so a recreated activity reopens
  * it, and onDestroy flushes the analytics client.
  */
 package app.brarivel.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -72,10 +75,12 @@
             launchPaywallGate.isShown.value = false
         }
 
-        // The saved route wins; the launch extra is consulted only on a fresh start. For example,
-        // with the extra set and a SLEEP goal the sleep tab opens. With another goal, the resolved
-        // plan tab opens, or home if that resolves to null.
+        // The saved route wins; the launch extras are consulted only on a fresh start, where a tab
+        // named by the intent comes before the special-tab extra. For example, with no tab named,
+        // the special-tab extra set and a SLEEP goal the sleep tab opens. With another goal, the
+        // resolved plan tab opens, or home if that resolves to null.
         startRoute = savedInstanceState?.getString("STATE_START_ROUTE")
+            ?: requestedStartRoute()
             ?: if (intent.getBooleanExtra("EXTRA_START_SPECIAL_TAB", false)) {
                 if (specialStartTab.storageDataSource.getMeditationGoal() == MeditationGoalAnswer.SLEEP) {
                     MainTab.SleepTab.key
@@ -104,6 +109,15 @@
                 messageHelper.sharedEvents.filterIsInstance<UserMessage>().collect(MessageCollector(this@MainActivity))
             }
         }
+    }
+
+    /**
+     * The route of the tab named by EXTRA_START_TAB, or null if the intent names none or names one
+     * that is not a StartTab, so that the caller falls back to its other sources.
+     */
+    private fun requestedStartRoute(): String? {
+        val requested = intent.getStringExtra(EXTRA_START_TAB) ?: return null
+        return StartTab.values().firstOrNull { it.extraValue == requested }?.route
     }
 
     /**
@@ -136,7 +150,34 @@
         outState.putString("STATE_START_ROUTE", startRoute)
     }
 
+    /**
+     * The tabs that a launching intent can ask for. Shortcuts and notifications may store
+     * extraValue, so it is kept apart from the route key and must not change.
+     */
+    enum class StartTab(val extraValue: String) {
+        HOME("home"),
+        SLEEP("sleep");
+
+        val route: String
+            get() = when (this) {
+                HOME -> MainTab.HomeTab.key
+                SLEEP -> MainTab.SleepTab.key
+            }
+    }
+
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        /**
+         * String extra holding the extraValue of the StartTab to open on a fresh start.
+         */
+        const val EXTRA_START_TAB = "EXTRA_START_TAB"
+
+        /**
+         * An intent that opens the main screen on the given tab. Launch flags are left to the
+         * caller.
+         */
+        fun startTabIntent(context: Context, tab: StartTab): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_START_TAB, tab.extraValue)
     }
 }
